Language setup for the text-to-speech engine spells out the same rule twice: which engine results mean that a language is supported. One copy decides whether the default locale can be used, the other whether the UK fallback took effect. If only one copy is ever adjusted, the two decisions drift apart unnoticed. The same setup also checks twice in a row that an engine exists.

The rule should be stated once and apply to both decisions, and the setup should be shorter to read. Locale choice, fallback, log messages and success or failure results must all stay as they are.

Today configureLanguage asks the engine about Locale.getDefault() and turns the answer into isAvailable with a when over LANG_COUNTRY_VAR_AVAILABLE, LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE. Further down, after _language becomes Locale.UK, it calls setLanguage and turns that result into fallbackSupported with a when over the same three constants and the same else. Only the first copy carries a comment explaining the rule, so a reader has to compare the two by eye to learn that they agree.

The cause is simply that the two results come from different calls, isLanguageAvailable and setLanguage, and each was interpreted where it arrived. Both are the same family of LANG_ codes and both get the same reading here, so the reading can live in one private function, isLanguageSupported, that takes the code and answers yes or no. The explanation of the rule moves there and says that it covers both sources. A short comment about the Locale.UK fallback remains at the first decision, because that consequence belongs to the caller and not to the rule.

I considered going further and having one function that tries a locale, sets it and reports whether it worked, called first with the default and then with the UK. It looks tidy, but it would change behaviour: for the default locale the present code relies on isLanguageAvailable and ignores what setLanguage returns, while the fallback relies on setLanguage alone. Merging the two would make a setLanguage failure on the default locale count, which it does not today. I also don't want to replace the three constants with a numeric comparison, since that would lean on their ordering instead of naming what is accepted.

The second awkwardness is the engine check. configureTtsEngine reads the tts property, returns false if it is null, attaches the progress listener and then calls configureLanguage, which reads the property and checks it again. Handing the engine over as a parameter removes the repeat and makes it plain that language setup works on the same engine the listener was just attached to. The null case keeps its outcome, because configureTtsEngine still returns false before it gets that far. I keep the name tts for the parameter so the calls in the body read as they do now.

Take an engine that answers LANG_COUNTRY_AVAILABLE for the default locale. At present isAvailable becomes true, _language takes the default locale, setLanguage is called and the function returns true. Afterwards isLanguageSupported gives true for the same code and the same branch runs. Now take LANG_MISSING_DATA for the default and LANG_NOT_SUPPORTED from setLanguage with Locale.UK. Both constants fall to else, so today isAvailable and fallbackSupported are both false, the fallback error is logged and the result is false. The shared rule gives false for each code too, with the same log and the same result.

In the fallback part the else after return false serves no purpose, so the message about the configured fallback locale can follow the if directly. It is still reached only when the fallback is supported, and the closing return true still covers that path. The order matters in one respect: _language has to be assigned before setLanguage, because the language getter reads it. That assignment and its comment stay ahead of the check, and the setLanguage call is still made exactly once, now inside the condition.

Nothing outside the class should notice. The functions involved are private, and the class is bound to its TextToSpeechApi interface through dependency injection with a constructor that does not change.

A test should pin the decisions through an engine double: each of the three accepted codes for the default locale keeps that locale, a missing-data or not-supported answer leads to Locale.UK, and an unsupported fallback makes initialisation fail. It is also worth fixing that a poor setLanguage result for a default locale already reported as available is still ignored, since that is the difference a later tidy-up could most easily erase.

@@ -67,21 +67,9 @@
         }
     }
 
-    private fun configureLanguage(): Boolean {
-        val tts = tts ?: return false
-
-        // The three LANG_*_AVAILABLE results count as supported, and any other result, such as
-        // missing data or not supported, triggers the Locale.UK fallback.
-        val status = tts.isLanguageAvailable(Locale.getDefault())
-        val isAvailable = when (status) {
-            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE,
-            TextToSpeech.LANG_AVAILABLE,
-            TextToSpeech.LANG_COUNTRY_AVAILABLE -> true
-
-            else -> false
-        }
-
-        if (isAvailable) {
+    private fun configureLanguage(tts: TextToSpeech): Boolean {
+        // An unsupported default locale triggers the Locale.UK fallback.
+        if (isLanguageSupported(tts.isLanguageAvailable(Locale.getDefault()))) {
             Log.d("TTS engine supports default locale: ${Locale.getDefault()}")
             _language = Locale.getDefault()
             tts.setLanguage(language)
@@ -90,22 +78,25 @@
             // _language is assigned before setLanguage because the language getter reads it. If
             // the fallback also fails, startEngine's shutdownEngine resets it to null.
             _language = Locale.UK
-            val result = tts.setLanguage(language)
-            val fallbackSupported = when (result) {
-                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE,
-                TextToSpeech.LANG_AVAILABLE,
-                TextToSpeech.LANG_COUNTRY_AVAILABLE -> true
-
-                else -> false
-            }
-            if (!fallbackSupported) {
+            if (!isLanguageSupported(tts.setLanguage(language))) {
                 Log.e("TTS engine does not support fallback locale: $language")
                 return false
-            } else {
-                Log.d("TTS engine configured with fallback locale: $language")
-            }
+            }
+            Log.d("TTS engine configured with fallback locale: $language")
         }
         return true
+    }
+
+    /**
+     * The three LANG_*_AVAILABLE results count as supported. Any other result, such as missing
+     * data or not supported, does not, whether it comes from isLanguageAvailable or setLanguage.
+     */
+    private fun isLanguageSupported(result: Int): Boolean = when (result) {
+        TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE,
+        TextToSpeech.LANG_AVAILABLE,
+        TextToSpeech.LANG_COUNTRY_AVAILABLE -> true
+
+        else -> false
     }
 
     private fun configureTtsEngine(): Boolean {
@@ -113,7 +104,7 @@
         // The listener is attached before language setup, and configureTtsEngine returns only the
         // language result.
         tts.setOnUtteranceProgressListener(speakProgressListener)
-        return configureLanguage()
+        return configureLanguage(tts)
     }
 
     override fun stopSpeaking() {
